On the gray-level screen, tapping the option that is already marked does nothing visible. The list just redraws. To confirm a choice, the user has to reach for the back key or the title-bar button. Tapping the marked option a second time should accept it and return to the previous screen. The result and saved settings should be the same as when leaving the usual way.

Today a tap on any row runs the same steps. It stores the row in clickPosition, commits "grayPosition" to the "config" preferences, commits the 1-based "gray" number to "main", and calls notifyDataSetChanged. When the tapped row is the one already marked, the redraw changes nothing on screen. The tap is wasted, and the only ways out are the title-bar button and the system back key. A second tap on the marked row is the natural "yes, this one" gesture in a short pick list, so that tap should confirm the choice and close the screen.

The return steps already exist twice, once in the title-bar click listener and once in onBackPressed. Both build an Intent with modelXing under "gray", commit the label to "config" and call setResult with RESULT_GRAY. A third copy inside onItemClick would make three places to keep in step. I prefer to gather those steps into one private helper. Each exit path then keeps only its own way of closing: finish() for the button and the new tap path, super.onBackPressed() for the back key. The comment about commit running before the screen closes moves into that helper, and the onBackPressed comment is reworded to point at the shared helper.

The tap handler needs to know whether the tap repeats the current pick before it overwrites clickPosition, so I compare position with clickPosition first. I keep the preference writes for every tap, including the repeat. With nothing saved, clickPosition defaults to 0 and "main" may never have received a "gray" value, so a confirming tap on row 0 should still write it, just as it does today. For the confirming tap I also set modelXing straight from gray.get(position) before returning. Otherwise the label would depend on getView having drawn that row, and modelXing stays null until the marked row has been rendered. A tap on any other row keeps the current behaviour: it moves the mark and stays on the screen.

Two examples show the difference. Say the saved grayPosition is 2 and the user taps the third row. Today this commits grayPosition 2 and main "gray" 3, redraws, and the screen stays open. With the new behaviour the same values are committed, and then the activity sets RESULT_GRAY with the gray8 label under "gray", saves that label to "config" and finishes. If instead the user taps the fourth row, position 3 differs from clickPosition 2. The mark moves to gray16, main "gray" becomes 4, and the screen stays open exactly as before.

Fragment3 opens this screen with an Intent, probably through startActivityForResult, so the new exit must produce the same result code and extra as the existing ones. A test should open the screen with a saved position, tap that row, and check that the activity finishes with RESULT_GRAY and the matching label. It should also check that tapping a different row leaves the activity open and only moves the mark.

@@ -96,13 +96,7 @@
         btn_model.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.putExtra("gray", modelXing);
-                // The label goes into the "config" preferences as well as into the result extra;
-                // commit writes it before finish runs.
-                sp.edit().putString("gray", modelXing).commit();
-                ScreenGray.this.setResult(RESULT_GRAY, intent);
+                returnGray();
                 ScreenGray.this.finish();
             }
         });
@@ -114,10 +108,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A tap on the row that is already picked confirms it and leaves the screen.
+                boolean again = position == clickPosition;
                 clickPosition = position;
                 sp.edit().putInt("grayPosition", position).commit();
                 // Stored 1-based: tapping the third row (position 2, gray8) writes 3.
                 main.edit().putInt("gray", position+1).commit();
+                if (again) {
+                    modelXing = gray.get(position);
+                    returnGray();
+                    ScreenGray.this.finish();
+                    return;
+                }
                 // Redrawing the visible rows moves the iv_model image to the new row and lets
                 // getView refresh modelXing.
                 adapter.notifyDataSetChanged();
@@ -130,13 +132,23 @@
      */
     @Override
     public void onBackPressed() {
-        // Performs the same save-and-return steps as the title-bar button, so the label is
-        // delivered whichever way the screen is left.
+        // Shares the save-and-return steps with the title-bar button and the confirming tap, so
+        // the label is delivered whichever way the screen is left.
+        returnGray();
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the picked label and sets it as the result under RESULT_GRAY; the caller closes the
+     * screen afterwards.
+     */
+    private void returnGray() {
         Intent intent = new Intent();
         intent.putExtra("gray", modelXing);
+        // The label goes into the "config" preferences as well as into the result extra;
+        // commit writes it before the screen closes.
         sp.edit().putString("gray", modelXing).commit();
         ScreenGray.this.setResult(RESULT_GRAY, intent);
-        super.onBackPressed();
     }
 
     /**
